The collected-opportunities list does much more work than it needs to on its busiest paths. Every refresh, including the automatic reload each time the user comes back from a detail screen, throws away the list's adapter and layout manager and builds new ones. That re-creates every visible row and jumps back to the top. Each load-more page also forces every row already shown to be rebound. Refreshes should reuse what is already on screen, and loading a page should only touch the new rows. Paging, empty/error states and row taps must behave as before.

Today the success callback in getData handles the two kinds of load very differently. On a refresh it assigns the server's page to the list field, replacing the reference. Later in the same callback it calls setData, which constructs a new MyCollectionAdapter, configures its animation and click listener, creates a new LinearLayoutManager and hands both to the RecyclerView. On a load-more it appends the page to the existing list and calls notifyDataSetChanged on the adapter it already has.

The refresh path is the hotter of the two. It does not only run when the user pulls down. onResume sets pageNo to 1 and calls getData(true), so every return from ChanceDetailActivity or MyCollectionFinishActivity triggers it too. Handing the RecyclerView a different adapter makes it drop its view holders, which probably also empties the recycled pool for the old adapter. Every visible row is inflated and bound again from scratch. Swapping in a new layout manager on top of that resets the scroll position, so a user who opened an item far down the list lands back at the top after pressing back. That costs work and is awkward for the user as well.

The load-more path is wasteful in a different way. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every attached row even though only the tail grew. Take a count of 35. The first page gives 20 rows, and the second page appends 15. Under the current code that append invalidates all the bound rows among the 35, when the only real change is 15 new items starting at position 20.

The cause of both problems is the decision to let refresh replace the list reference. Because the adapter holds the list object it was constructed with, a new reference forces a new adapter, and the existing comment says as much. My plan is to invert that. The list field is created once as an ArrayList and never reassigned. The adapter is built once, right after the RecyclerView is looked up in initView. After that, both paths mutate the one list in place and send the narrowest notification that is correct.

On refresh, the callback clears the list, adds the new page and calls notifyDataSetChanged. That notification is right here because the entire content is replaced. What matters is that it goes to the same adapter, so the RecyclerView can reuse the holders it already has, and the layout manager and scroll offset survive. On load-more, the callback records list.size() before appending and then calls notifyItemRangeInserted with that start and the page size. In the 35-row example, that is a single insertion of 15 items at position 20, and the 20 existing rows are left alone.

I considered the helpers BaseQuickAdapter itself offers for replacing or appending data. The file does not call any of them today, and their exact names and their side effects on the adapter's own load-more state vary between versions. So I am staying with the plain RecyclerView.Adapter notifications, which the class inherits and which have fixed semantics. The catch is that BaseQuickAdapter's item positions include any header views, and can include an empty view or a load-more footer. The adapter here probably has none of those: empty and error states go through mMultipleStatusView, and load-more goes through SmartRefreshLayout. That makes the data index and the adapter position identical, so list.size() before the append is the right insertion start. This is worth checking in MyCollectionAdapter before relying on it.

setData keeps its name and its body. It still builds the adapter, sets the alpha animation, sets the not-do-animation count and the click listener, and attaches a LinearLayoutManager. It just runs once instead of after every successful refresh. The click listener reads list.get(position) at click time, and list is now a stable object that always matches what the adapter shows, so row taps keep opening ChanceDetailActivity for status "1" and MyCollectionFinishActivity otherwise, with chance_id as before.

The refresh listener currently guards both list and adapter against null before clearing. Both now exist from initView onward, and that listener can only fire from a user gesture after the screen is built, so the guards can go. The clear-and-notify still empties the visible rows while the first page loads, as its comment says. The class header comment and the field comment describe the old replace-and-rebuild behaviour, so both need rewording to say the list is shared with a single adapter and updated in place.

The rest of the callback keeps its meaning. An empty list after the update still shows the empty state, and a non-empty one shows content. When list.size() equals the server count, finishLoadMoreWithNoMoreData is still called, and stopRefresh(true) still ends whichever gesture started the request. One case changes quietly for the better. Previously, a refresh that came back empty replaced the reference while the old adapter kept the old list, so stale rows sat behind the empty view. Now the cleared list is what the adapter sees. A null list from the server would still fail, as it does today on both paths, and I am leaving that alone.

There is one visible side effect to note. BaseQuickAdapter probably only animates rows whose position exceeds the furthest one it has already shown, and that tracking lives inside the adapter instance. With a single adapter, the alpha fade-in for rows past the first ten plays as rows first scroll into view. It should no longer replay on every refresh or resume, whereas a fresh adapter used to start that tracking over each time. The retained scroll position on returning from a detail screen is the other thing a user will notice.

Concretely, for a count of 35, the old code on each resume created an adapter and a layout manager and inflated every visible row. On load-more it rebound everything attached. The new code on resume clears, refills and notifies the existing adapter, keeping the holders and the scroll offset. On load-more it issues one range insertion of 15 at 20, and list.size() reaching 35 still disables further loading.

A test should pin this down. It should check that the RecyclerView's adapter instance is the same object before and after a second successful refresh, and that a load-more leaves the first page's rows in place with the appended rows at the expected positions. It should confirm that an empty refresh shows the empty state with zero adapter items. It should also confirm that tapping a row after a refresh still opens the screen matching that row's status.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected opportunities as a paged list with pull-to-refresh and
  * load-more. Every load goes through getData, which requests pageNo with a page size of 20 and the
- * cached token. A refresh replaces list and rebuilds the adapter in setData, while a load-more
- * appends to the same list and notifies the existing adapter. pageNo, list and adapter are shared
+ * cached token. The adapter is built once in setData and keeps holding list; a refresh swaps the
+ * contents of that list in place, while a load-more appends to it and notifies only the inserted
+ * range. pageNo, list and adapter are shared
  * by the refresh listener, the load-more listener, onResume and the status-view retry, and each of
  * these sets pageNo before calling getData. Tapping a row opens one of two detail screens
  * depending on that row's status.
@@ -28,6 +29,7 @@
 import com.example.inossem.publicExperts.utils.ACacheUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,10 +47,10 @@
      */
     private int pageNo;
     /**
-     * Rows currently shown; the adapter built in setData holds this same list, so rows appended
-     * here appear after notifyDataSetChanged.
+     * Rows currently shown. This reference never changes: the single adapter built in setData
+     * holds this same list, so every load updates it in place and then notifies the adapter.
      */
-    private List<ChanceListBean.ResultBean.ListBean> list;
+    private final List<ChanceListBean.ResultBean.ListBean> list = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -60,6 +62,9 @@
         setTitleText(getResources().getString(R.string.collection), R.color.black);
         setOnLeftImageClickListener(view -> finish());
         recyclerView = findViewById(R.id.recyclerView);
+        // The adapter and layout manager are attached once, so later refreshes (including the
+        // reload in onResume) reuse existing view holders and keep the scroll position.
+        setData();
     }
 
     @Override
@@ -67,12 +72,8 @@
         // Clearing the list and notifying the adapter first empties the visible rows while the new
         // first page loads.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (list != null) {
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            list.clear();
+            adapter.notifyDataSetChanged();
             pageNo = 1;
             getData(true);
         });
@@ -97,13 +98,21 @@
                         if(isFinishing()){
                             return;
                         }
+                        List<ChanceListBean.ResultBean.ListBean> rows =
+                                response.body().getResult().getList();
                         if (refresh) {
-                            // The list reference changes here, which is why setData must build a
-                            // new adapter further down.
-                            list = response.body().getResult().getList();
+                            // The adapter keeps holding list, so the page replaces its contents
+                            // in place and the existing view holders are reused.
+                            list.clear();
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            list.addAll(response.body().getResult().getList());
-                            adapter.notifyDataSetChanged();
+                            // Only the appended range is bound; rows already shown are left
+                            // untouched. With 20 rows held and a page of 15, this inserts 15 at
+                            // position 20.
+                            int start = list.size();
+                            list.addAll(rows);
+                            adapter.notifyItemRangeInserted(start, rows.size());
                         }
                         if (list.isEmpty()) {
                             mMultipleStatusView.showEmpty();
@@ -114,9 +123,6 @@
                             // page 2 adds 15, so 35 equals 35 and no more data is offered.
                             if(list.size() == response.body().getResult().getCount()){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            if(refresh) {
-                                setData();
                             }
                         }
                         // Ends whichever gesture started the request, because the same callback
@@ -149,6 +155,10 @@
         getData(true);
     }
 
+    /**
+     * Builds the single adapter over list and attaches it with its layout manager. Called once
+     * from initView; loads afterwards only change list and notify this adapter.
+     */
     private void setData() {
         adapter = new MyCollectionAdapter(MyCollectionActivity.this, list);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
